Dismissing an error that is already gone, for instance with a quick second tap, still starts a connection probe, this time with no string to work on. Dismissal should start a probe only when there is an error to dismiss, so one error never triggers extra probes.

The callback reads the string out of the MutableState, sets the state to null and launches ConnectionProbeLambda with what it read. Nothing checks whether the read returned anything. Once the first call has cleared the state, any further call before a new error arrives reads null, clears the state again and schedules another probe with a null string. A double tap on a dismiss control is probably the usual way to get there, since the control can still accept a press before the UI redraws.

Take a state holding "timeout" and two calls in a row. Today the first call launches a probe with "timeout" and the second launches one with null. With the check in place the first call behaves the same, and the second finds null and returns Unit with no coroutine started. An empty string is still a value, so it is cleared and probed as it is now; only null means there is nothing to take.

Both switch branches repeat the same read, reset and launch, so both have the fault. I could put a check in each, but reading and clearing do not depend on $r8$classId, and two copies could drift apart. I prefer to do the read, the check and the reset once ahead of the switch and leave each branch with just its launch. The order that matters is kept: the string is held in a local before the state is cleared, and the launch comes after that.

The class comment describes an unconditional launch, so it needs to mention the null case. It still has to be checked that nobody relies on a null string to force a probe, though that seems unlikely for a dismiss action. A test should invoke the callback twice on one non-null state, for class id 0 and for another id, and expect exactly one launch, a null state and Unit from both calls.

@@ -2,7 +2,8 @@
  * Wraps a zero-argument callback that takes the string held in a MutableState, resets that state
  * to null, and launches a coroutine in the given scope that runs ConnectionProbeLambda with the
  * SettingsStore and the taken string. The classId picks a switch branch, but both branches do the
- * same work, and the call returns Unit.
+ * same work, and the call returns Unit. If the state already reads null there is nothing to
+ * dismiss, and no coroutine is launched.
  */
 package app.core;
 
@@ -40,21 +41,23 @@
         MutableState mutableState = this.f$1;
         SettingsStore contextHelper = this.f$2;
         Unit unitValue = Unit.INSTANCE;
+        // The value is copied to a local before the state is cleared, so the coroutine
+        // still receives the old string even though the state now reads null.
+        String str = (String) mutableState.getValue();
+        if (str == null) {
+            // An earlier call already took the string, so there is nothing left to probe for.
+            return unitValue;
+        }
+        mutableState.setValue(null);
         switch (b) {
             case 0:
-                // The value is copied to a local before the state is cleared, so the coroutine
-                // still receives the old string even though the state now reads null.
-                String str = (String) mutableState.getValue();
-                mutableState.setValue(null);
                 // EmptyCoroutineContext adds nothing to the scope's own context, and
                 // CoroutineStart.DEFAULT schedules the probe at once. This call returns without
                 // waiting for the probe to finish.
                 BuildersKt.launch(scopeProvider, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> new ConnectionProbeLambda(contextHelper, str).invoke(continuation));
                 break;
             default:
-                String str2 = (String) mutableState.getValue();
-                mutableState.setValue(null);
-                BuildersKt.launch(scopeProvider, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> new ConnectionProbeLambda(contextHelper, str2).invoke(continuation));
+                BuildersKt.launch(scopeProvider, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> new ConnectionProbeLambda(contextHelper, str).invoke(continuation));
                 break;
         }
         // Both branches return Unit.INSTANCE.
